One test covers four settings of the teacher's chat: pinning, muting, the remark and clearing the history. When pinning fails, the other three are never tried, so a failure says little about what broke. Some of its checks can also hold for the wrong reason: the order check passes when the teacher's row is missing, the notification count is 0 before the message arrives, and the emptied chat is never shown to have held the text. Each setting should pass or fail alone, every existing check should stay, and these three should prove what they claim.

The long test in this class walks through the settings screen as a single story. It opens the teacher's chat and the group's chat, opens 聊天设置, pins, mutes, sets a remark and clears the history, all with the same activities. The steps run in order and each is followed by a waitUntil or an assertion, so the first one that fails ends the method. If pinning breaks, the result says nothing about muting, the remark or clearing, though none of those needs the chat to be pinned.

The second problem is state carried along. By the time the history is cleared, the chat has been pinned, muted and given a remark, and it has received a further message. A fault that appears only in that combination, or one that the combination hides, is hard to place. One test per setting, each from its own chat, makes the name of the failing test the first piece of the diagnosis.

While looking at the steps one by one I also find checks weaker than they read. The pin check compares two indexOf results in the messages tab and asks for the teacher's to be smaller than the group's. indexOf returns -1 for a missing entry. If pinning made the teacher's row vanish and left 大一班家长群 at position 0, the comparison would be -1 < 0, which is true, and the step would pass on a broken tab.

The same comparison does not show that anything moved, either. If the teacher's row already stood above the group's before the press, it would hold with a pin switch that does nothing for the order. The comment beside the two sent messages explains that the effect of pinning shows as a change in order, yet only the state afterwards is examined.

So I record the group's position just before pinning and afterwards wait until it is larger than that. Take a tab where the group starts at 0. With the teacher's row gone, the group stays at 0, and 0 > 0 is false, so the wait does not succeed. With a correct pin, the teacher's row comes in above it and the group moves to some position of at least 1, which satisfies both conditions. The existing comparison stays as it is, since it still states which chat has to come first.

Recording the position needs care of its own. If the group's row were not in the tab yet, the recorded value would be -1 and merely appearing would count as moving down. I therefore wait for the group's name to be present before I read its index. This relies on the group's chat, which receives the latest message, standing first at that moment; the existing comment about the two rows implies as much, but it is the assumption I would look at first if the new wait ever failed.

The mute step has a similar hole. teacherSends is called and the notification count is then compared with 0. A count of 0 is right when the message arrived and was kept quiet, and equally right when the message has not arrived at all. Whether teacherSends itself waits for delivery still has to be checked, but the test should not depend on it. I wait until 明天记得带水壶 is among the chat's visible texts and only then count. With a message that never arrives, today's line sees 0 and passes, while the new wait fails and names the missing message.

I look for that message in the chat rather than in the messages tab because the chat activity stays open beneath the settings, and the clearing step already relies on it being refreshed there. The tab would probably show the text as well, but perhaps shortened or decorated, and an exact match would be more fragile. The mute step also gains a starting condition: the switch is not selected and the stored value for 10101 is not "1" before the press. Otherwise a chat that came up muted would satisfy both later waits without the press doing anything.

Clearing ends by waiting until 明天请假一天 is no longer visible in the chat. An absence check like that is true from the start if the text was never on screen. In the new test I first wait until the text is visible and press #rl_clear_chat only after that. The later absence then means the text disappeared, which is what the check is there to show.

I considered keeping the single test and only tightening these checks. That would be smaller, but it would leave the larger trouble, that one broken setting hides three others. I also considered a separate test for the teacher's name, phone number and school. That check is a single assertion on the freshly loaded screen, and the pin test opens the same screen anyway, so I leave it there and let the test's name say that it covers the details too.

Splitting means more openings, and repeating the same steps in each test would be noise. Two small private helpers take that over. One opens the teacher's chat and sends whatever texts the test needs; the other presses #title_right_btn, fetches the routed ChatSetActivity and waits for loading to end. The remark test passes no texts, since nothing it checks concerns messages. The pin test still starts from openMessagesTab, because it needs the main activity to read the order of the rows, but it uses the second helper for the settings.

The search test moves onto the same helpers. Its three texts and its press on #rl_search_history stay, so the search still has two hits and one miss. The one difference is that it now waits for the settings to finish loading before it opens the history, where today it presses straight away. That is the state the settings screen is in for every other test, and the search itself is not concerned with the loading, so I see no check weakened by it.

I deliberately leave out turning the pin and the mute off again, and refusing the clearing dialog. They would be sensible cases, but they rest on how the app and the stand-in answer in those directions, which I would have to confirm first. Mixing them in would also blur the purpose here, which is to make the present checks independent and honest. Independence itself comes from the setup that starts the server before every test and stops it afterwards; local storage is probably reset between Robolectric tests too, and the mute test's starting condition would reveal it if it were not.

The opening comment of the file describes a first and a second test and says that both send texts. That becomes untrue, so it has to describe one test per setting, and say that the remark test sends nothing. No production code is involved. The only visible differences are the names and number of the tests, a somewhat longer run because the screens open more often, and failures that point at one setting.

@@ -1,9 +1,10 @@
 /*
- * Tests the teacher chat's 聊天设置. The first test pins, mutes, sets a remark and clears the history,
- * checking each result on the settings screen, the messages tab, local storage and the
- * notification manager. The second test searches the history for 请假 and opens a match. Both tests
- * first send texts, so there is something to order, search or clear. Both keep the chat activity
- * open beneath the settings, so its contents can be checked after each action.
+ * Tests the teacher chat's 聊天设置, one test per setting: pin, mute, remark, clear the history and
+ * search it for 请假. The results are checked on the settings screen, the messages tab, the chat,
+ * local storage and the notification manager. Every test opens its own chat, so a failure in one
+ * setting leaves the others tested. All but the remark test first send texts, so there is
+ * something to order, search or clear. The chat activity stays open beneath the settings, so its
+ * contents can be checked after each action.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void theParentPinsMutesRemarksAndClearsTheTeachersChat() {
+    public void theParentSeesTheTeachersDetailsAndPinsTheChat() {
         MainManageActivity main = openMessagesTab();
         RongChatNewActivity chat = chatFrom(main, "张丽老师");
         say(chat, "明天请假一天");
@@ -69,19 +70,31 @@
         // shows as a change in their order.
         say(chatFrom(main, "大一班家长群"), "各位家长好");
 
-        press(screen(chat), "#title_right_btn");
-        ChatSetActivity settings = openRouted(ChatSetActivity.class);
-        View screen = screen(settings);
-        waitForLoading();
+        View screen = screen(openSettings(chat));
         // The teacher's name, phone number and school must all be shown once loading has ended.
         assertTrue(visibleTexts(screen).containsAll(List.of("张丽", "13900000101", "阳光实验学校")));
+        // The group got the latest message, so its row stands first until the teacher's is pinned.
+        waitUntil("the group's chat in the tab", () -> visibleTexts(screen(main)).contains("大一班家长群"));
+        int groupBefore = visibleTexts(screen(main)).indexOf("大一班家长群");
         press(screen, "#chk_chat_top");
         waitUntil("pinned", () -> toastShown("设置成功!"));
         // indexOf compares positions in the tab's visible texts: after pinning, the teacher's row
         // must come before the group's.
         waitUntil("the pinned chat first", () -> visibleTexts(screen(main)).indexOf("张丽老师") < visibleTexts(screen(main)).indexOf("大一班家长群"));
 
-        press(screen, "#chk_switch_disallow");
+        // indexOf gives -1 for a missing row, which would also come "before" the group's. The group
+        // moves down only when the teacher's row really is put above it.
+        waitUntil("the group's chat moved down", () -> visibleTexts(screen(main)).indexOf("大一班家长群") > groupBefore);
+    }
+
+    @Test
+    public void theParentMutesTheTeachersChat() {
+        RongChatNewActivity chat = teacherChat("明天请假一天");
+        ChatSetActivity settings = openSettings(chat);
+        // The chat must start unmuted, or the checks after the press would hold without it.
+        assertTrue(!settings.findViewById(R.id.chk_switch_disallow).isSelected());
+        assertTrue(!"1".equals(Storage.getString("10101")));
+        press(screen(settings), "#chk_switch_disallow");
         waitForLoading();
         waitUntil("muted", () -> settings.findViewById(R.id.chk_switch_disallow).isSelected());
         // the switch turns at once; the phone keeps the chat muted once the settings are read back from the stand-in
@@ -89,9 +102,16 @@
         // A message from the teacher after muting must post no notification; the shadow
         // NotificationManager keeps every posted one, so the expected count is 0.
         teacherSends("明天记得带水壶");
+        // The count means something only once the message has arrived, so the chat must show it first.
+        waitUntil("the teacher's message in the chat", () -> visibleTexts(screen(chat)).contains("明天记得带水壶"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("a muted chat makes no notification", 0, shadowOf(notifications).getAllNotifications().size());
+    }
 
+    @Test
+    public void theParentSetsARemarkForTheTeacher() {
+        ChatSetActivity settings = openSettings(teacherChat());
+        View screen = screen(settings);
         press(screen, "#rl_remark_set");
         RemarkSetActivity remark = open(settings, RemarkSetActivity.class);
         field(screen(remark), "#et_remark").setText("王小明和王小红的班主任张老师");
@@ -106,8 +126,15 @@
         // shows it.
         settings.onResume();
         waitUntil("the remark shown", () -> visibleTexts(screen).contains("班主任张老师"));
+    }
 
-        press(screen, "#rl_clear_chat");
+    @Test
+    public void theParentClearsTheTeachersChat() {
+        RongChatNewActivity chat = teacherChat("明天请假一天");
+        ChatSetActivity settings = openSettings(chat);
+        // The text must be visible first, or its absence at the end would prove nothing.
+        waitUntil("the sent text in the chat", () -> visibleTexts(screen(chat)).contains("明天请假一天"));
+        press(screen(settings), "#rl_clear_chat");
         answerDialog("确定");
         waitUntil("the history cleared", () -> toastShown("聊天记录已清空"));
         // The chat under the settings is checked, so clearing must also empty the chat view that
@@ -115,17 +142,29 @@
         waitUntil("the chat emptied", () -> !visibleTexts(screen(chat)).contains("明天请假一天"));
     }
 
+    /** Opens the teacher's chat and sends the texts there, in the given order. */
+    private static RongChatNewActivity teacherChat(String... texts) {
+        RongChatNewActivity chat = MessageScreens.openChatWith("张丽老师");
+        for (String text : texts) {
+            say(chat, text);
+        }
+        return chat;
+    }
+
+    /** Opens 聊天设置 from the chat and waits until loading has ended. */
+    private static ChatSetActivity openSettings(RongChatNewActivity chat) {
+        press(screen(chat), "#title_right_btn");
+        ChatSetActivity settings = openRouted(ChatSetActivity.class);
+        waitForLoading();
+        return settings;
+    }
+
     @Test
     public void theParentFindsAMessageInTheChatHistory() {
-        RongChatNewActivity chat = MessageScreens.openChatWith("张丽老师");
         // Two of the three texts contain 请假 and one does not, which gives the search two hits and
         // one miss.
-        for (String text : new String[] {"明天请假一天", "谢谢老师", "后天请假半天"}) {
-            say(chat, text);
-        }
-        press(screen(chat), "#title_right_btn");
-        ChatSetActivity settings = openRouted(ChatSetActivity.class);
-        press(screen(settings), "#rl_search_history");
+        RongChatNewActivity chat = teacherChat("明天请假一天", "谢谢老师", "后天请假半天");
+        press(screen(openSettings(chat)), "#rl_search_history");
         RongChatHistoryActivity history = openRouted(RongChatHistoryActivity.class);
         field(screen(history), "#et_search").setText("请假");
         waitUntil("the two matches", () -> visibleTexts(screen(history)).containsAll(List.of("明天请假一天", "后天请假半天")));
